The Real Steel costume recipe handler repeats the same "is this a player with a costume menu open" pattern match in every branch and every slot read. The code that writes the output piece is copied three times, once each for the chestplate, the leggings and the boots. The three-level nested else chain makes the simple "which diamond piece maps to which Real Steel piece" rule hard to read. It also makes adding or changing a piece error-prone. I want the same behaviour expressed once, readable at a glance, with comments that still match what it does.

Today `execute` checks whether the entity is a `Player` whose `containerMenu` is an `MhaModModMenus.MenuAccessor`, and it does this inline in ten separate places. Each of the three diamond checks does it once to read slot 1. Each matching branch does it again to write slot 2. The final component-copy block does it four more times. The three write branches are identical apart from the Real Steel item: build a new stack, force the count to 1, put it into slot 2, call `broadcastChanges`. The diamond checks sit in `if / else { if / else { if } }` nesting. That makes the mapping look more complicated than it is, and each new piece means another copy of the whole pattern.

I want to resolve the player and menu once, at the top. When the entity is not a player, or the open menu is not a `MenuAccessor`, the present code swaps in `ItemStack.EMPTY`. That matches none of the diamond items, and it fails the "not air" test in the final block. So in that case nothing at all happens. An early return on the negated pattern match has exactly the same effect. Java's flow scoping then keeps `_plr` and `_menu` bound for the rest of the method. I am keeping the existing null guard above it. It is now redundant, but it is harmless and matches the file's style.

Next, the chain becomes a flat `if / else if / else if` on the slot 1 item. Each branch calls one private helper that takes the player, the menu and the Real Steel item and does the build-set-broadcast sequence. I type the helper's parameter as `ItemLike`, which is what the `ItemStack` constructor already accepts. That way I don't have to depend on the exact return type of the `MhaModModItems` registry entries. This needs one new import. I could have used a map from diamond item to Real Steel item instead. That would change the shape of the code more than needed, and it would blur the "first match wins" ordering that the existing comments describe. Three `else if` branches are just as clear and keep that ordering visible.

The component copy needs care. The present code reads slot 1 and slot 2 fresh after the write, so the copy sees the newly placed Real Steel piece. I read both slots again at that point rather than reusing the slot 1 stack from the top. Writing slot 2 probably never touches slot 1, but re-reading keeps the behaviour identical even if the menu reacts to slot changes. The "not air" test stays as a comparison against `ItemStack.EMPTY.getItem()`. `applyComponents` is still called on the stack that sits in slot 2, using the component patch of the slot 1 stack.

Here are two examples. First, a player has diamond leggings named "Cape" in slot 1 and an empty slot 2. Today the first check fails and the second matches. Slot 2 gets one Real Steel leggings, the change is broadcast, and then both slots are non-air, so the custom name patch is applied to the leggings. With the new lines the `else if` for leggings fires, the helper writes the same single-count stack and broadcasts, and the re-read slots pass the same test and get the same patch. Second, a player has a stick in slot 1 and a leftover Real Steel boots in slot 2. Neither version writes slot 2, and both copy the stick's component patch onto the boots. I keep that quirk and its comment as they are.

The comments need to move with the code. The per-branch remarks about chaining and unmatched items join into one comment above the flat chain. The remark about count 1 and `broadcastChanges` moves onto the helper. The fallback comment about `ItemStack.EMPTY` becomes a comment about the early return. The file header stays true as written.

A test should pin down four things. Each of the three diamond pieces produces exactly one matching Real Steel piece in slot 2. Any other input leaves slot 2 untouched. A named input carries its name onto the output. A non-player entity, or a player with an unrelated menu, changes nothing. The menu's method reference to `execute` keeps its signature, so the caller is unaffected.

@@ -14,53 +14,44 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class RealSteelCostumeCraftingProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 is the input slot. If the entity is not a player, or its open menu is not a
-		// MenuAccessor, ItemStack.EMPTY is used instead, and that matches none of the diamond
-		// items.
-		if ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.containerMenu instanceof MhaModModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
-			if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof MhaModModMenus.MenuAccessor _menu6) {
-				// A new stack of count 1 is built on each call and replaces whatever slot 2 held.
-				// broadcastChanges then sends the new slot contents to the client.
-				ItemStack _setstack = new ItemStack(MhaModModItems.REAL_STEEL_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				_menu6.getSlots().get(2).set(_setstack);
-				_plr6.containerMenu.broadcastChanges();
-			}
-		} else {
-			// The checks are chained, so only the first match fills slot 2. For example, diamond
-			// leggings in slot 1 give only Real Steel leggings.
-			if ((entity instanceof Player _plrCldSlot1 && _plrCldSlot1.containerMenu instanceof MhaModModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
-				if (entity instanceof Player _plr12 && _plr12.containerMenu instanceof MhaModModMenus.MenuAccessor _menu12) {
-					ItemStack _setstack = new ItemStack(MhaModModItems.REAL_STEEL_LEGGINGS.get()).copy();
-					_setstack.setCount(1);
-					_menu12.getSlots().get(2).set(_setstack);
-					_plr12.containerMenu.broadcastChanges();
-				}
-			} else {
-				// If slot 1 holds anything other than these three items, slot 2 is not written
-				// here. The component copy below can still run on whatever slot 2 already
-				// contains.
-				if ((entity instanceof Player _plrCldSlot2 && _plrCldSlot2.containerMenu instanceof MhaModModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-					if (entity instanceof Player _plr18 && _plr18.containerMenu instanceof MhaModModMenus.MenuAccessor _menu18) {
-						ItemStack _setstack = new ItemStack(MhaModModItems.REAL_STEEL_BOOTS.get()).copy();
-						_setstack.setCount(1);
-						_menu18.getSlots().get(2).set(_setstack);
-						_plr18.containerMenu.broadcastChanges();
-					}
-				}
-			}
+		// If the entity is not a player, or its open menu is not a MenuAccessor, there are no
+		// input or output slots to work with, so nothing happens.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu))
+			return;
+		// Slot 1 is the input slot. The checks are chained, so only the first match fills slot 2.
+		// For example, diamond leggings in slot 1 give only Real Steel leggings. If slot 1 holds
+		// anything other than these three items, slot 2 is not written here. The component copy
+		// below can still run on whatever slot 2 already contains.
+		ItemStack _input = _menu.getSlots().get(1).getItem();
+		if (_input.getItem() == Items.DIAMOND_CHESTPLATE) {
+			setOutput(_plr, _menu, MhaModModItems.REAL_STEEL_CHESTPLATE.get());
+		} else if (_input.getItem() == Items.DIAMOND_LEGGINGS) {
+			setOutput(_plr, _menu, MhaModModItems.REAL_STEEL_LEGGINGS.get());
+		} else if (_input.getItem() == Items.DIAMOND_BOOTS) {
+			setOutput(_plr, _menu, MhaModModItems.REAL_STEEL_BOOTS.get());
 		}
-		// Comparing with EMPTY's item means "not air". Only when slot 1 and slot 2 both hold an
-		// item are the components changed on slot 1's stack copied.
-		if ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.containerMenu instanceof MhaModModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plrCldSlot1 && _plrCldSlot1.containerMenu instanceof MhaModModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plrCldSlot2 && _plrCldSlot2.containerMenu instanceof MhaModModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plrCldSlot3 && _plrCldSlot3.containerMenu instanceof MhaModModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+		// Both slots are read again after the write above. Comparing with EMPTY's item means
+		// "not air". Only when slot 1 and slot 2 both hold an item are the components changed on
+		// slot 1's stack copied.
+		ItemStack _source = _menu.getSlots().get(1).getItem();
+		ItemStack _target = _menu.getSlots().get(2).getItem();
+		if (_source.getItem() != ItemStack.EMPTY.getItem() && _target.getItem() != ItemStack.EMPTY.getItem()) {
+			_target.applyComponents(_source.getComponentsPatch());
 		}
 	}
+
+	// A new stack of count 1 is built on each call and replaces whatever slot 2 held.
+	// broadcastChanges then sends the new slot contents to the client.
+	private static void setOutput(Player player, MhaModModMenus.MenuAccessor menu, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item).copy();
+		_setstack.setCount(1);
+		menu.getSlots().get(2).set(_setstack);
+		player.containerMenu.broadcastChanges();
+	}
 }
